The shared round tests only cover the comfortable cases. A time bomb is always hit with plenty of clock left. Round ends are only checked with a clear loss to the best score and with a clear win. Nothing covers a score that ties the best, a score under ten that should pay no gold, or an empty round.

The bomb helper also has a gap. If the scene has no reachable addBombSprite, or the bomb never shows up, the helper silently hands back whatever bomb was last in the list, or fails with an unhelpful index error. Both modes rely on these rules, so these edges should be pinned down and fail clearly.

RoundRules holds the tests that both the time and the action round run. Today it exercises the time bomb only at 3 s into a 60 s round. The bomb takes 15 s off and leaves a 45 s round, and only then does the test shrink timeAll by hand to end it. The interesting edge is never touched: a time bomb hit when less than 15 s are left. The clock is read as 1 - elapsed / timeAll. If the bomb drags timeAll below the elapsed time, the scene has to notice that the round is already spent and end it, rather than run on with a clock past its end. Nothing holds that down for either mode.

The round-end test sets the best to 120 and ends a round at 85, which does not beat it. Gold grows from 7 to 15, because 85 / 10 is 8 in integer division. It then goes back to the menu and ends a second round at 150, which becomes the new best. Three boundaries stay open. One is a score exactly equal to the best. Another is a score below ten, where the integer division pays nothing. The last is a round with no score at all. These are the places where an off-by-one in the best comparison, or a rounding mistake in the payout, would hide.

The bomb helper is the third weak spot. It walks getDeclaredMethods on the scene's class and invokes every method named addBombSprite. After a 50 ms frame it takes the last entry of mBombSprite. If no such method is declared on that exact class, perhaps because it lives on a superclass, nothing is invoked and nothing fails. The list is then either empty, which gives an IndexOutOfBoundsException that says nothing about the cause, or it still holds an earlier bomb, which the helper returns as if it were new. A test could then tap the wrong bomb and pass or fail for the wrong reason. If two overloads shared the name, two bombs would be thrown.

For the helper I want the failure to name its cause. I count how many addBombSprite methods were invoked and require exactly one, with a message naming the scene's class. I also record the size of mBombSprite before the throw and require exactly one more after the frame. The Dice rolls 0 for everything, so no launcher throws a chance bomb in that frame, and every test throws at most one bomb before reading the list. A size of before + 1 is therefore the right expectation in every current use. The return value stays the last entry, so timeBomb, iceBomb and scoreBomb get exactly what they get today.

I considered searching the superclasses for the method as well, so that a helper that cannot find the method finds it anyway. That would change what the helper does rather than make its failure plain. The scenes probably declare addBombSprite themselves, since the current tests rely on it. A clear assertion is the narrower answer. It keeps the existing catch of ReflectiveOperationException as it is.

For the short-clock time bomb I start a round and play 3000 ms, as the existing time bomb test does. I then set timeAll to 10 f, which leaves about 7 s, and hit a type 1 bomb. Under the rule the other test pins, the bomb takes 15 s, so timeAll becomes -5 while over 3 s have gone by. The round must be over within the next 100 ms, with isStart false and isOver true. I do not assert the exact value of timeAll or of the clock scale afterwards. Whether the scene clamps the negative length or the scale is not something the existing tests establish. The promise that matters is that the round ends. Before the hit I assert the round is still running, so the test cannot pass merely because the 10 s length ended it on its own.

Compare this to the example the existing test gives. At 3 s with timeAll 60, the bomb leaves 45 and the clock reads 1 - 3.1 / 45, about 0.93, with the round running. With timeAll 10 at 3 s, the same bomb leaves -5 with about 3.1 s gone, and the round has to stop instead of reading 1 - 3.1 / -5, which is 1.62, a clock fuller than at the start.

For the round end I add a test that keeps gold at 7 and the best at 120, then ends a round at exactly 120. The best must stay 120. That holds whether the scene compares with greater-than or greater-or-equal, so the test pins the outcome and not the operator. Gold grows by 120 / 10 = 12, to 19. After the 1500 ms count-up, highscoretext reads "High Score: 120" and goldtext reads "Gold: 19", in the same format the existing test checks.

The test then goes back to the menu and ends a round at 9. Under the present rules 9 / 10 is 0, so gold stays at 19 and the best stays 120, and after the count-up goldtext still shows "Gold: 19". A last round at 0 must likewise leave gold at 19 and the best at 120. The 0 case matters because endRound forces scoreget and then lets the round time out on a 0.01 s timeAll. A round that ends with nothing scored must still end and settle without error.

Going back to the menu is done twice in the new test and once in the existing one, each time as onBackKeyPressed followed by a 100 ms frame. I pull that into a small helper, backToMenu. It also asserts that the current scene is no longer the round's scene object, so a back press that does nothing fails at that point. Otherwise the next endRound would tap the menu button position on the finished round and fail later, with a confusing message. The existing test calls the helper in place of its two lines. That only adds a check and keeps its comment about returning to the menu true.

The subclasses are untouched. TimeRoundTest and ActionRoundTest still supply button, best and best(int), and both inherit the new cases. Two boundaries therefore now run in both modes. One is a time bomb with less than 15 s left. The other is tie, small-score and empty round ends, checked against each mode's own high score through best(). ActionRoundTest uses startRound, list, hit and text, and none of their signatures or results change. hit still taps and plays 50 ms.

The file header says bombs come from the scene's private addBombSprite and are tapped as the player would. I extend it to say that the helper fails when the scene declares no such method or no new bomb appears, so a reader of the header knows what a failure there means.

No new imports are needed. assertEquals with a message and long arguments is one of the overloads the existing static import already brings in. The identity check in backToMenu only needs assertTrue and a local Object. The Dice class, untilStart and endRound keep their behaviour, and endRound keeps its play(100) and its assertion that the round has stopped.

@@ -3,7 +3,8 @@
  * time-mode subclass and adds a full timed round. RoundRules opens a round at the subclass's menu
  * button, puts Dice in mRandom and polls until isStart. It reads the clock as the scale of the
  * tiemReal bar, 1 - elapsed / timeAll, where timeAll is the round's length, 60 s at the start.
- * Bombs come from the scene's private addBombSprite and are tapped the way the player would.
+ * Bombs come from the scene's private addBombSprite and are tapped the way the player would; the
+ * helper fails outright if the scene declares no such method or no new bomb appears.
  */
 package com.privora.scene;
 
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void timeBombWithUnderFifteenSecondsLeftEndsRound() {
+		startRound();
+		play(3000);
+		// A 10 s round with about 3 s gone leaves 7 s, less than the 15 s a time bomb takes.
+		set(scene(), "timeAll", 10f);
+		assertTrue(running());
+		hit(bomb(1));
+		// The bomb leaves a round shorter than the time already played, so the round ends at
+		// once instead of running on with a clock past its end.
+		play(100);
+		assertFalse(running());
+		assertTrue((boolean) get(scene(), "isOver"));
+	}
+
+	@Test
 	public void iceBombHalvesSceneTimeForEightSeconds() {
 		startRound();
 		hit(bomb(2));
@@ -172,10 +188,42 @@
 		assertEquals("High Score: 120", text("highscoretext"));
 		assertEquals("Gold: 15", text("goldtext"));
 		// Going back from the finished round returns to the menu, where the second round starts.
+		backToMenu();
+		endRound(150);
+		assertEquals(150, best());
+	}
+
+	@Test
+	public void roundEndTieKeepsBestAndScoreUnderTenPaysNoGold() {
+		UserData.getInstance().setMoney(7);
+		// 120 only ties 120, so the best stays. Gold grows by 120 / 10 = 12, from 7 to 19.
+		best(120);
+		endRound(120);
+		assertEquals(120, best());
+		assertEquals(19, UserData.getInstance().getMoney());
+		play(1500); // card landed, count-up done
+		assertEquals("High Score: 120", text("highscoretext"));
+		assertEquals("Gold: 19", text("goldtext"));
+		backToMenu();
+		// 9 / 10 is 0 in integer division, so a score under ten pays nothing.
+		endRound(9);
+		assertEquals(120, best());
+		assertEquals(19, UserData.getInstance().getMoney());
+		play(1500);
+		assertEquals("Gold: 19", text("goldtext"));
+		backToMenu();
+		// A round with nothing scored still ends, pays nothing and leaves the best alone.
+		endRound(0);
+		assertEquals(120, best());
+		assertEquals(19, UserData.getInstance().getMoney());
+	}
+
+	/** Goes back from a finished round to the menu, where the next round can start. */
+	void backToMenu() {
+		Object round = scene();
 		scene().onBackKeyPressed();
 		play(100);
-		endRound(150);
-		assertEquals(150, best());
+		assertTrue(scene() != round);
 	}
 
 	void endRound(int score) {
@@ -221,18 +269,25 @@
 
 	/** Throws a bomb of the type from (400,300) with no speed, as the launchers do. */
 	NinjaSprite bomb(int type) {
+		int before = list("mBombSprite").size();
+		int thrown = 0;
 		try {
 			for (Method m : scene().getClass().getDeclaredMethods())
 				if (m.getName().equals("addBombSprite")) {
 					m.setAccessible(true);
 					m.invoke(scene(), 400f, 300f, type, 0, 0);
+					thrown++;
 				}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		// No method, or more than one, would throw no bomb or several and hand back whichever
+		// bomb happened to be last in the list.
+		assertEquals("addBombSprite methods on " + scene().getClass().getSimpleName(), 1, thrown);
 		play(50);
-		// After a 50 ms frame the new bomb is the last entry in mBombSprite.
+		// After a 50 ms frame the new bomb is the last entry in mBombSprite, one more than before.
 		List<?> bombs = list("mBombSprite");
+		assertEquals("bombs after throwing type " + type, before + 1, bombs.size());
 		return (NinjaSprite) bombs.get(bombs.size() - 1);
 	}
 
